Once a PoolFactory has built a buffer factory, getPool ignores the size it is given. A call with 0 followed by a call with 1 hands back the medium-backed factory twice, so one factory can never serve both medium and large chunk buffers. Each valid size should get, and keep, a factory over its own chunk pool, whatever order the calls come in. Existing single-size callers must behave exactly as before.

Today getPool guards everything behind a single `if (pool == null)`. The first successful call picks the medium or large chunk pool from its size and wraps it in a ChunkBufferFactory stored in `pool`. Every later call returns that object. The size is only looked at once, and the Javadoc states this as a quirk rather than a design. The factory already caches `mediumPool` and `largePool` separately, so building a second buffer factory is cheap. The only thing stopping it is that there is just one field for the result. A caller that needs large buffers after something else asked for medium ones quietly gets the wrong pool.

I want one cached ChunkBufferFactory per valid size. I'll add `mediumBufferPool` and `largeBufferPool` fields. At the top of getPool I look up the cached entry for the requested size: `mediumBufferPool` for 0, `largeBufferPool` for 1, and the existing `pool` for anything else. If the entry is null, the existing switch runs unchanged. It builds the chunk pool when needed and throws IllegalArgumentException for unknown sizes. The new factory goes into the slot for its size. I considered rewriting the method as two early returns inside the switch, but that would move every line of the pool construction for no gain. Keeping the single null check on a local `cached` variable keeps the change small.

Compatibility drives two details. First, `pool` is a public field, so code may read it directly. It keeps holding the first factory ever built, whichever size that was. Second, an unknown size used to throw only while `pool` was still null; once a factory existed it returned that factory. Falling back to `pool` for other sizes keeps both outcomes. If `pool` is null the switch throws before anything is assigned. If it is set, it is returned, as before. The comment on the default branch stays accurate. Both factories share the StreamCopier from getPoolSizer, which is already cached, so the tiny byte pool is still built only once.

Examples. Calling getPool(0) and then getPool(1) on one factory: both calls currently return the same medium-backed ChunkBufferFactory. Afterwards the second call returns a new factory over LargeChunkPool, and `pool` still refers to the medium one. A fresh factory called with getPool(7) throws before and after. A factory that has served getPool(1) and is then called with getPool(7) returns the large-backed factory, exactly as it does now. The known caller that builds a PoolFactory and immediately asks for size 0 gets the same medium-backed factory as today.

A test should check several things. getPool(0) and getPool(1) on one instance must return distinct objects over MediumChunkPool and LargeChunkPool respectively. Repeating either call must return the identical instance. `pool` must equal whichever factory came first. An invalid size must throw on a fresh factory and return `pool` afterwards. The Javadoc on getPool must describe the per-size behaviour instead of the first-call-wins rule.

@@ -21,6 +21,8 @@
 
     public StreamCopier poolSizer;
     public ChunkBufferFactory pool;
+    public ChunkBufferFactory mediumBufferPool;
+    public ChunkBufferFactory largeBufferPool;
 
     /**
      * Constructor.
@@ -66,12 +68,14 @@
     }
 
     /**
-     * Once built, the factory is returned whatever size is passed, so the first successful call
-     * decides whether it wraps the medium or the large chunk pool. Size 0 selects MediumChunkPool
-     * and size 1 selects LargeChunkPool.
+     * Each size gets its own factory, built on the first call for that size and returned from then
+     * on. Size 0 wraps MediumChunkPool and size 1 wraps LargeChunkPool; both share the StreamCopier
+     * from getPoolSizer. The pool field keeps the first factory built, whichever size it was, and
+     * any other size returns that factory once it exists.
      */
     public BufferFactory getPool(int size) {
-        if (pool == null) {
+        ChunkBufferFactory cached = size == 0 ? mediumBufferPool : size == 1 ? largeBufferPool : pool;
+        if (cached == null) {
             ChunkPool poolZ;
             switch (size) {
             case 0:
@@ -100,9 +104,17 @@
             // The StreamCopier comes from getPoolSizer's cache, so it is the same instance that
             // getPoolSizer returns.
             StreamCopier poolSizerz = getPoolSizer();
-            pool = new ChunkBufferFactory(poolZ, poolSizerz);
+            cached = new ChunkBufferFactory(poolZ, poolSizerz);
+            if (size == 0) {
+                mediumBufferPool = cached;
+            } else {
+                largeBufferPool = cached;
+            }
+            if (pool == null) {
+                pool = cached;
+            }
         }
-        return pool;
+        return cached;
     }
 
     /**
